The photo viewer always opens on the first picture of a post, and its counter always starts at one. A screen that lets the user tap the third picture therefore cannot open the viewer there, and the user has to swipe to it again. Let callers pass an optional integer extra called "position", counted from zero, and open on that photo with a matching counter. Without it, the viewer opens on the first photo as now. A position outside the post should land on the nearest photo. If the activity is recreated, it should return to the photo being viewed, or still honour the requested one if nothing has loaded yet.

The activity takes two strings from its intent, `token` and `id`, and nothing that says which photo the user wants. When the result arrives, it writes the literal text `"1/"` plus the adapter count into `pageCounter` and then hands the adapter to the pager. Nothing here asks the pager for a particular page, so a post with several photos opens on its first one whatever the user tapped before coming here.

`FacebookPageFragment` starts this activity with an explicit intent, so an intent extra is the natural way to carry the wish. I make it an int extra named `position`, counted from zero like the pager's own index, with a default of 0. An intent without the extra then still asks for the first page. The name goes into a public constant so that a caller need not repeat the string. I still have to check that no existing caller already puts a `position` extra with some other meaning; probably none does, since nothing in `onCreate` reads one.

The position cannot be applied in `onCreate`, because the pager has no adapter at that point; the adapter is only built once the result is in. So I keep the value in a field, `startPosition`, and use it right after `setAdapter`. I pass `false` for smooth scrolling, because the viewer should simply open on the photo and not slide past the earlier ones on the way.

For the counter I could add one to the requested position, but that goes wrong when the request does not fit the post. `ViewPager` already limits an index below zero to the first page and one beyond the end to the last page. If I set the page first and then build the label from `getCurrentItem()`, the label always describes the page that is really selected, and I need no second copy of the bounds check. `PageCounterListener` probably writes the same text when the selection moves, but I cannot lean on it alone, since no selection event fires when the chosen page is the first one. That is why the explicit write stays, only moved after the page is set.

Take a post with four photos and an extra of 2. The present lines ignore the extra, write `1/4` and open on the first photo. With the new lines the pager goes to index 2 and the label reads `3/4`. With an extra of 9 on the same post, the pager stops at index 3 and the label reads `4/4`. With no extra the index is 0 and the label is `1/4`, just as today. An empty list also keeps its present label of `1/0`, because the current item stays 0.

Recreation needs care, because the new option could otherwise do harm. The intent survives a rotation, so reading only the extra would throw the user back to the photo they first tapped after they had swiped elsewhere. The pager probably restores its own position when it gets an adapter, but my call to `setCurrentItem` comes after that and would override it. So I save the position in `onSaveInstanceState` and prefer the saved value in `onCreate` when there is one.

There is a second case within that: the activity can be recreated before the photos arrive. The pager then has no adapter, and its current item says nothing about what was asked for. Saving that would lose the request, so while `adapter` is null I save `startPosition` itself, and otherwise the pager's current item. Using only the pager's own saved state would miss this case, which is the main reason I keep the value in the activity.

A test should pin down the page and the label together: no extra, a position in the middle, a negative one and one past the end, plus a single-photo post with a position above zero, which must show `1/1`. Two further cases belong to recreation: one after swiping away from the requested photo, and one while the request is still running. The class comment describes the extras that `onCreate` reads, so it has to mention the new one and the saved page as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of a Facebook post in a swipeable pager. onCreate reads the id and token
- * extras, shows the progress bar and sends request type 1702 with memory caching.
+ * extras and the optional position extra, shows the progress bar and sends request type 1702
+ * with memory caching. onSaveInstanceState keeps the viewed page for a recreated activity.
  * onRequestFinished turns the result into a list of image URLs, gives it to a new
  * ImagePagerAdapter and hides the progress bar. PageCounterListener reads the adapter and
  * pageCounter fields to keep the n/total label current as pages change.
@@ -26,6 +27,15 @@
 public class FbPhotoActivity extends BaseRequestToolbarActivity implements RadioBannerGroup.OnBannerCheckedListener {
 
     /**
+     * Optional int extra: zero-based index of the photo to open first. Without it the viewer opens
+     * on the first photo. The same key holds the viewed page in the saved instance state.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Page to select once the photos have arrived; may lie outside the post. */
+    private int startPosition;
+
+    /**
      * Package-visible, like pageCounter, because PageCounterListener reads both on each page
      * selection.
      */
@@ -43,6 +53,11 @@
         Intent intent = getIntent();
         this.token = intent.getStringExtra("token");
         String id = intent.getStringExtra("id");
+        // A recreated activity goes back to the page it had; a new one follows the extra.
+        if (savedInstanceState != null)
+            this.startPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        else
+            this.startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 
         this.pageCounter = (TextView) findViewById(R.id.facebookimage_pager_counter);
         this.progressBar = (ProgressBar) findViewById(R.id.row_detail_progressbar);
@@ -57,6 +72,16 @@
         request.put("fb.token", this.token);
         request.setMemoryCacheEnabled(true);
         sendRequest(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photos arrive the pager has no page of its own, so the requested one is kept.
+        if (this.adapter != null)
+            outState.putInt(EXTRA_POSITION, this.pager.getCurrentItem());
+        else
+            outState.putInt(EXTRA_POSITION, this.startPosition);
     }
 
     @Override
@@ -98,10 +123,13 @@
                 }    
                 this.adapter = new ImagePagerAdapter(this, this);
                 this.adapter.imageUrls = photos;
-                // The label starts at page one because no selection event fires for the first
-                // page; with three photos it reads 1/3.
-                this.pageCounter.setText("1/" + adapter.getCount());
                 this.pager.setAdapter(this.adapter);
+                // The pager limits a position outside the post to the nearest photo, so the label
+                // is built from the page it really selected. It is written here because no
+                // selection event fires for the first page; with three photos and position 1 it
+                // reads 2/3.
+                this.pager.setCurrentItem(this.startPosition, false);
+                this.pageCounter.setText((this.pager.getCurrentItem() + 1) + "/" + adapter.getCount());
                 progressBar.setVisibility(ProgressBar.GONE);
             }
         }
